Three-image rows in the media news list can show pictures from another article. When a recycled row gets an item with fewer than three image URLs, the unused slots keep the previous item's images. A slow GIF load can also land in a row that has since moved on, and a strip hidden once never comes back.

Every slot should show only its own item's image. Slots without a URL should stay blank but keep their space, an item with no images should show no strip, a GIF slot should show the placeholder while loading, and the photos-off picture must not be overwritten later.

The three-image branch of the bind code only ever writes to the slots it has a URL for. A list of size one loads the left view, a list of two loads left and center, and three or more loads all three. Nothing touches the remaining views. In a RecyclerView a holder is reused for item after item, so an untouched view does not mean an empty view; it means whatever the last item left there.

A concrete case makes this plain. Suppose a holder is first bound to tags a, b and c, and is then reused for an item whose only tag is d. Under the present lines the size is 1, d goes to imageLeft, and the branch ends. The row now reads d, b, c, with two pictures belonging to a different article. A list holding null and then b has the same fault at the other end: the center gets b and the left keeps its old image.

The hiding of the strip is wrong in a different way. The final else sits behind a check that the list is non-empty, so the only input that reaches it is a list with a single null entry. That sets imageLayout to GONE, and nothing in this branch ever sets it back to VISIBLE. If the holder is then reused for tags a, b and c, all three loads start into a strip that stays hidden. Meanwhile the inputs that most deserve hiding, a null or empty list, skip the block entirely and keep the old pictures on screen.

The third leak is about time rather than about which slot is written. The GIF path loads into a SimpleTarget, which knows nothing about the ImageView; the callback just captures the view and calls setImageBitmap on it. Glide therefore cannot tell that a later load for the same view supersedes this one. If the GIF for an earlier item finishes after the row has been rebound, its first frame replaces the newer picture. The failure listener has the same hole, because it starts a bitmap retry into the captured view without asking what the view is showing by then. A SimpleTarget also leaves the view alone while loading, so the configured placeholder never replaces the old picture during a GIF load.

For the slots I want binding to state the whole outcome. One loop over left, center and right takes the URL at that index, or null if the list is null or too short. A slot with a URL becomes visible and loads; a slot without one has its pending request cleared and becomes INVISIBLE. After the loop, the strip is visible if at least one slot had a URL and GONE otherwise. With the first example the row now reads d, blank, blank, and with a single null entry the strip disappears but returns on the next item that has a picture.

INVISIBLE rather than GONE for a single slot is deliberate. The three views sit side by side, and taking one out of the layout could shift its neighbours, so that a center picture slides to the left. Keeping the space leaves each image where it appears today. Only null counts as missing, which matches the present null checks: an empty string still goes to loadImage and ends up with the error drawable, as it does now. URLs past the third are still ignored.

I considered clearing the holder in onViewRecycled instead. That would cover the common path, but correctness would then depend on a cleanup step running between two binds, and the strip's visibility would still have to be decided at bind time. Putting the full state in the bind step is easier to reason about, because the row depends only on the item in hand.

For the GIF path the natural fix is a target that belongs to the view. An ImageViewTarget records its request on the ImageView, just as into(imageView) does for bitmaps, so a GIF load and a bitmap load for the same view replace each other in either direction. I only override setResource, placing getFirstFrame in the view so the row still shows a still image and not an animation. Glide calls that method with null when a load starts or is cleared, so it has to accept null. The placeholder and error drawables then come from the base class. Sizing changes a little too: the load now asks for the view's size instead of the GIF's original size, which suits a small slot better.

Tying the request to the view makes the retry more delicate. Today the listener calls loadBitmap directly from onLoadFailed, which works because the failing request sits on a separate target. Once both loads share the view, starting the bitmap means clearing the request whose callback is still on the stack, and Glide refuses that with an IllegalStateException. The existing catch block would swallow the exception, and the retry would quietly vanish. So the retry has to wait until the callback has returned, and posting it on the view does that.

Posting opens a short window in which the row could be rebound, so the retry needs a guard. I remember the request that failed, and when the posted code runs I compare it with the one the view currently holds. If a new load has replaced it, or it has been cleared, the retry does nothing. The thumbnail pass can report a failure of its own, and the same comparison means the first retry takes the view and a second one finds a different request and stops. The URL rule is unchanged: x.gif.webp is retried as x.gif, and an exception from the retry is still swallowed.

The photos-off path needs a small correction as well. Both loaders call setImageResource with the no-wifi drawable and leave any earlier request on the view running. If the setting is switched off while a picture is in flight and the row is rebound, that picture can still arrive and cover the drawable. A tiny helper that clears the view and then sets the drawable closes this for the GIF and bitmap paths together. The order matters, since clearing puts the old request's placeholder into the view.

Nothing changes for callers. The activity that owns the adapter replaces its list through setItems and extends it through addItems, and both keep their signatures and meaning. What a reader will notice is confined to the rows: blank slots in place of foreign pictures, no strip for an item without images, and a placeholder while a GIF loads. The picture count text keeps its own rule, though if its view sits inside the strip it probably disappears along with it, which already happens for a single null entry.

The tests worth having bind one holder twice. Binding a, b, c and then d should leave the left slot visible and the other two invisible; a null list, an empty list and a list of one null should each hide the strip, and a following item with three URLs should bring it back. A list holding null and b should leave the left slot invisible and b in the center. With photo display off, the slots that have URLs should show the no-wifi drawable and the rest should stay blank.

The asynchronous part deserves its own check with controlled loads. Start a GIF load for a view, rebind the view to a plain URL, then let the GIF finish or fail: in both cases the view must end with the plain picture. A second check should fail a GIF load on a row that has not moved on and confirm that the bitmap retry really starts, since a retry swallowed by the catch block would otherwise look just like an ordinary error placeholder.

@@ -37,10 +37,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.obtavel.android.MAppliction;
 import com.obtavel.android.R;
 import com.obtavel.android.manager.PhotoShowSettings;
@@ -114,9 +114,11 @@
         if (!TextUtils.isEmpty(url) && url.endsWith(".gif.webp")) {
             if (PhotoShowSettings.getInstance().isPhotoShowEnabled()) {
 
-                // A SimpleTarget is used instead of into(imageView) so the view gets the GIF's
-                // first frame rather than the animation; thumbnail(0.1f) asks for a tenth-size
-                // preview first, and DATA caching keeps the fetched bytes on disk.
+                // A custom ImageViewTarget is used instead of into(imageView) so the view gets the
+                // GIF's first frame rather than the animation, while the request still belongs to
+                // the view and is replaced when a recycled row loads something else.
+                // thumbnail(0.1f) asks for a tenth-size preview first, and DATA caching keeps the
+                // fetched bytes on disk.
                 Glide.with(context)
                         .asGif()
                         .load(url)
@@ -131,18 +133,28 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
 
                                 // On failure the load is retried as a plain bitmap with every
-                                // ".webp" removed, so "x.gif.webp" becomes "x.gif". Any exception
-                                // from the retry is swallowed, so the failure callback itself
-                                // cannot throw.
-                                try {
-                                    if (!TextUtils.isEmpty(url)) {
-                                        String newUrl = url.replace(".webp", "");
-                                        loadBitmap(newUrl, imageView);
+                                // ".webp" removed, so "x.gif.webp" becomes "x.gif". The retry is
+                                // posted because Glide does not allow a request to be replaced
+                                // while its own failure callback is still running.
+                                Request failedRequest = target.getRequest();
+                                imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The row may have been bound to another item meanwhile;
+                                        // then the view holds a different request, or none.
+                                        if (failedRequest == null || target.getRequest() != failedRequest) {
+                                            return;
+                                        }
+                                        // Any exception from the retry is swallowed.
+                                        try {
+                                            String newUrl = url.replace(".webp", "");
+                                            loadBitmap(newUrl, imageView);
+                                        } catch (Exception e1) {
+                                        }
                                     }
-                                } catch (Exception e1) {
-                                }
-                                // Returning false leaves Glide's own failure handling in place
-                                // after the retry has been started.
+                                });
+                                // Returning false leaves Glide's own failure handling in place, so
+                                // the error drawable is shown until the retry starts.
                                 return false;
                             }
 
@@ -151,17 +163,16 @@
                                 return false;
                             }
                         })
-                        .into(new SimpleTarget<GifDrawable>() {
+                        .into(new ImageViewTarget<GifDrawable>(imageView) {
                             @Override
-                            public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                                if (resource != null) {
-                                    imageView.setImageBitmap(resource.getFirstFrame());
-                                }
+                            protected void setResource(@Nullable GifDrawable resource) {
+                                // Glide passes null when a load starts or is cleared.
+                                imageView.setImageBitmap(resource == null ? null : resource.getFirstFrame());
                             }
                         });
 
             } else {
-                imageView.setImageResource(R.drawable.no_wifi_img);
+                showNoWifiImage(imageView);
             }
         } else {
             loadBitmap(url, imageView);
@@ -187,8 +198,17 @@
                     .centerCrop()
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.no_wifi_img);
-        }
+            showNoWifiImage(imageView);
+        }
+    }
+
+    /**
+     * Cancels any load still pending for the view, then shows the no-wifi drawable, so an image
+     * requested before photo display was switched off cannot arrive later and cover it.
+     */
+    private void showNoWifiImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.no_wifi_img);
     }
 
     /**
@@ -441,6 +461,28 @@
         return items;
     }
 
+    /**
+     * Puts the first three URLs into the left, center and right views and ignores the rest. A view
+     * whose URL is null or missing is made invisible, so it keeps its space but shows nothing of
+     * the item the row held before. Without any URL the whole image strip is hidden.
+     */
+    private void bindThreeImages(@NonNull ThreeImageViewHolder holder, @Nullable List<String> urls) {
+        ImageView[] imageViews = {holder.imageLeft, holder.imageCenter, holder.imageRight};
+        boolean hasImage = false;
+        for (int i = 0; i < imageViews.length; i++) {
+            String url = urls != null && i < urls.size() ? urls.get(i) : null;
+            if (url != null) {
+                hasImage = true;
+                imageViews[i].setVisibility(View.VISIBLE);
+                loadImage(url, imageViews[i]);
+            } else {
+                Glide.with(context).clear(imageViews[i]);
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        holder.imageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
     private void bindTypeTag(BaseViewHolder holder, String typeName, String typeColor) {
 
         if (StringUtils.isNotBlank(typeName) && StringUtils.isNotBlank(typeColor)) {
@@ -593,47 +635,8 @@
 
             } else if (holder instanceof ThreeImageViewHolder) {
                 ThreeImageViewHolder threeImageViewHolder = (ThreeImageViewHolder) holder;
-                // Image URLs come from getTags. One URL fills only the left view, two fill left
-                // and center, and three or more fill all three views and ignore the rest. A null
-                // entry skips its view, and each load goes through loadImage for the GIF handling.
-                List<String> tags = item.getTags();
-                if (tags != null && !tags.isEmpty()) {
-                    int size = tags.size();
-                    if (size == 1 && tags.get(0) != null) {
-                        loadImage(tags.get(0), threeImageViewHolder.imageLeft);
-                    } else if (size == 2) {
-
-                        if (tags.get(0) != null) {
-                            loadImage(tags.get(0), threeImageViewHolder.imageLeft);
-                        }
-
-                        if (tags.get(1) != null) {
-                            loadImage(tags.get(1), threeImageViewHolder.imageCenter);
-                        }
-                    } else if (size >= 3) {
-
-                        if (tags.get(0) != null) {
-                            if (tags.get(0) != null && tags.get(0) != null) {
-                                loadImage(tags.get(0), threeImageViewHolder.imageLeft);
-                            }
-                        }
-
-                        if (tags.get(1) != null) {
-                            if (tags.get(1) != null && tags.get(1) != null) {
-                                loadImage(tags.get(1), threeImageViewHolder.imageCenter);
-                            }
-                        }
-
-                        if (tags.get(2) != null) {
-                            if (tags.get(2) != null && tags.get(2) != null) {
-                                loadImage(tags.get(2), threeImageViewHolder.imageRight);
-                            }
-                        }
-
-                    } else {
-                        threeImageViewHolder.imageLayout.setVisibility(View.GONE);
-                    }
-                }
+                // Image URLs come from getTags; every bind sets all three views and the strip.
+                bindThreeImages(threeImageViewHolder, item.getTags());
 
                 // When getExtraC is present, it is shown with "图" appended, so "5" becomes "5图".
                 if (StringUtils.isNotBlank(item.getExtraC())) {
